The ad test is one long scenario in which every step leans on the counts left by the steps before. The full-video counter reaches 3 only because of an earlier refresh, and the step screen's count of 1 for a VIP is really a leftover from a paying-nothing run. A failure early on hides everything after it. The refresh interstitial is checked only by its total, so an ad shown on the wrong views would still pass. The promised return of the start-up interstitial after ten seconds away is never checked. Each behaviour should have its own test, with exact expectations.

The present test signs up one user and walks that user through everything. It starts the map and checks the start-up interstitial and the banner. It leaves and comes back at once, sets gLatestviewcount to 9 and refreshes twelve times, then switches adChapingPlat and the full-video type for two more starts and a step screen. Finally it buys a VIP month and checks that nothing more appears. Every assertion after the first few is cumulative. The "3" for "FullVideoAd show" is two refresh ads plus one start-up ad. The VIP's "1" for the step screen is the ad the same user saw before paying. The `before` variable exists only to subtract what came earlier.

That coupling has two costs. If the refresh logic breaks, the assertion on the second start-up full video fails too, and the report points at the wrong feature. The VIP part also cannot say plainly that a VIP sees zero ads. It can only say "no more than before", and that is weaker to read and to reason about. The cause is structural: the scenarios share one method and one log, so the numbers are offsets rather than facts.

I want to split the method into four tests. One covers the start-up interstitial and banner for a free user, one the refresh interstitial, one the platform and type switch of the start-up interstitial, and one the VIP. Each signs up its own user through a small helper that does the signUp and login pair with the "看广告" field, since every test needs that now. Each test gets its own Robolectric application, and probably its own log and server state from the test base. So every count starts at zero, and the expected numbers become the real numbers for that scenario. I give each test its own username anyway so they never depend on server state being reset. The VIP test keeps the "ad1" name and the purchase lines exactly as they are.

The refresh check is too coarse. The comment claims the ad comes at the 15th and the 20th view when counting from 9, but the assertion only requires two ads after twelve clicks. An implementation that fired at the 14th and 19th, or at the 10th and 20th, would pass. The VIP part shows how the views are numbered: setting gLatestviewcount to 15 and clicking once is the view that would trigger an ad. So the first click after setting 9 is view 9, and twelve clicks are views 9 to 20. Under the present lines, after all twelve clicks I only learn the total, 2. Under the new lines I click in slices. Six clicks are views 9 to 14 and must give 0. The seventh is view 15 and gives 1. Four more, views 16 to 19, keep it at 1. The last, view 20, makes 2. That pins both positions and the gaps between them.

The start-up test has a similar gap. The comment "back within 10 s: no start-up interstitial" implies the interstitial returns after a longer absence, and nothing checks that. I add a second round trip. The test stops the activity, advances the clock by 11000 ms with later, restarts and resumes, passes the 2 s of the ad, and expects the count of "tencent chapin2 onADOpened" to go from 1 to 2. I take 11 s rather than exactly 10 s so the test does not depend on whether the limit is inclusive. The immediate return, which must stay at 1, remains in place before it.

In the platform test the config switch now starts from a clean slate. On the "baidu" map the start-up interstitial from the second platform logs "广告展示" once. I also require that it logs no "FullVideoAd show", which the old test could not say without arithmetic. The banner there must still be a UnifiedBannerView. After the type is set to "fullvideo", a start on "gaode" gives exactly 1 full-video show, where the old test expected 3. The step screen then gives 1 for StepNumberActivity, as before. The declaration of `map` moves into this test, because the variable from the first test no longer reaches it.

For the VIP I reproduce the configuration that was in force when the old test made the user a VIP: the second platform with the full-video type. The point is that even the most aggressive config shows nothing. The purchase, the second login and the isUserExpired check stay as they are. The `before` baseline goes away, and both shown counts, for MapShowActivity and for StepNumberActivity, must be 0. That is strictly stronger than the old "unchanged" and "1". The banner child count of 0 also stays.

I considered keeping one method and adding the new checks in the middle. The offsets would only grow, though, and every later number would still rest on what came before it. I also considered resetting the log between phases. Nothing the file uses offers that, and separate tests get isolation from the framework for free.

Some edge cases deserve care. The refresh test starts the map with the default config, so its start-up interstitial comes from the first platform and logs no full video. That is why the first slice can demand 0. The clock advance in the start-up test happens while the activity is stopped, so banner refreshes during the wait probably do not affect the interstitial count, which is the only thing asserted. nextRandom(false) before building the map and nextRandom(true) after it keep the same order as in the old flow, so the random gate on the ads behaves as it did.

No production code or helper used elsewhere changes. newStart, stepScreen and latestViews keep their signatures. The only new member is a private helper inside the test class. Every assertion the old method made still exists in some test, at the same or a stricter value.

@@ -39,6 +39,12 @@
 		later(2000);
 	}
 
+	/** A new user who hasn't paid, logged in. */
+	private void freeUser(String username) throws Exception {
+		signUp(username, "secret1", "看广告");
+		login(username, "secret1");
+	}
+
 	private static void latestViews(MapShowActivity map, int n) {
 		for (int i = 0; i < n; i++) {
 			map.findViewById(R.id.getDBLatest).performClick();
@@ -47,9 +53,8 @@
 	}
 
 	@Test
-	public void usersWhoDontPaySeeTheConfiguredAdsAndAVipSeesNone() throws Exception {
-		signUp("ad1", "secret1", "看广告");
-		login("ad1", "secret1");
+	public void aUserWhoDoesntPaySeesTheStartUpInterstitialAndTheBanner() throws Exception {
+		freeUser("ad2");
 		nextRandom(false);
 		ActivityController<MapShowActivity> c = startMap();
 		MapShowActivity map = c.get();
@@ -63,35 +68,67 @@
 		nextRandom(true);
 		later(2000);
 		assertEquals(1, logged("MapShowActivity", "tencent chapin2 onADOpened"));
+		// back after more than 10 s: the start-up interstitial again
+		c.pause().stop();
+		later(11000);
+		c.restart().resume();
+		nextRandom(true);
+		later(2000);
+		assertEquals(2, logged("MapShowActivity", "tencent chapin2 onADOpened"));
+	}
 
-		// refresh interstitial (chuanshanjia full video): views 9..20 → at the 15th and the 20th
+	@Test
+	public void theRefreshInterstitialComesAtTheFifteenthAndTheTwentiethView() throws Exception {
+		freeUser("ad3");
+		nextRandom(false);
+		MapShowActivity map = startMap().get();
+		nextRandom(true);
+		later(2000);
+		// full video: views 9..20 → at the 15th and the 20th, and only there
 		app.gLatestviewcount = 9;
-		latestViews(map, 12);
+		latestViews(map, 6);
+		assertEquals(0, logged("MapShowActivity", "FullVideoAd show"));
+		latestViews(map, 1);
+		assertEquals(1, logged("MapShowActivity", "FullVideoAd show"));
+		latestViews(map, 4);
+		assertEquals(1, logged("MapShowActivity", "FullVideoAd show"));
+		latestViews(map, 1);
 		assertEquals(2, logged("MapShowActivity", "FullVideoAd show"));
+	}
 
-		// start-up interstitial from chuanshanjia (on the Baidu map, whose banner is tencent's)
+	@Test
+	public void theStartUpInterstitialFollowsTheConfiguredPlatformAndType() throws Exception {
+		freeUser("ad4");
+		// from the other platform (on the other map, whose banner is from the first platform)
 		app.adChapingPlat = "chuanshanjia";
 		MapShowActivity bd = newStart("baidu");
 		assertEquals(1, logged("MapShowActivity", "广告展示"));
+		assertEquals(0, logged("MapShowActivity", "FullVideoAd show"));
 		assertTrue(((ViewGroup) bd.findViewById(R.id.adsBanner)).getChildAt(0) instanceof UnifiedBannerView);
+		// the same platform's full video instead
 		app.chuanshanjiaADChapingADType = "fullvideo";
-		map = newStart("gaode");
-		assertEquals(3, logged("MapShowActivity", "FullVideoAd show"));
+		MapShowActivity map = newStart("gaode");
+		assertEquals(1, logged("MapShowActivity", "FullVideoAd show"));
 		stepScreen(map);
 		assertEquals(1, logged("StepNumberActivity", "FullVideoAd show"));
+	}
 
-		// a VIP gets none
+	@Test
+	public void aVipSeesNoneOfTheConfiguredAds() throws Exception {
+		freeUser("ad1");
+		// even with full-video interstitials from the other platform configured
+		app.adChapingPlat = "chuanshanjia";
+		app.chuanshanjiaADChapingADType = "fullvideo";
 		storeConfirms("t-ad1");
 		post("/cell/verifypurchase/", "username", "ad1", "productId", "vip_month", "purchaseToken", "t-ad1", "orderId", "o1");
 		login("ad1", "secret1");
 		assertFalse(app.isUserExpired());
-		int before = shown("MapShowActivity");
 		MapShowActivity vip = newStart("gaode");
 		app.gLatestviewcount = 15;
 		latestViews(vip, 1);
 		stepScreen(vip);
-		assertEquals(before, shown("MapShowActivity"));
-		assertEquals(1, shown("StepNumberActivity"));
+		assertEquals(0, shown("MapShowActivity"));
+		assertEquals(0, shown("StepNumberActivity"));
 		assertEquals(0, ((ViewGroup) vip.findViewById(R.id.adsBanner)).getChildCount());
 	}
 }
